The module keeps the host's fragment manager, provider, analytics contract and lifecycle listener in static fields forever. Once the host screen that configured it is finished, there is no way to let go of them. That keeps the finished screen's objects reachable and leaves stale settings behind for the next launch. Hosts need a supported way to end a session and drop all shared settings. Because the last configuring caller wins, a host that has already been superseded must not be able to wipe out the settings of the host that replaced it.

Today the class holds six pieces of state in static fields: the container id, the fragment manager, the provider, the analytics contract, the lifecycle listener, and the single instance itself. The four-argument getInstance creates the instance once and overwrites four of those settings on every call. setLifecycleListener writes the fifth. Nothing ever writes null back. Once a host has configured the module, those references stay for the life of the process. A FragmentManager belongs to a specific activity or fragment, so a static reference to it outlives the screen that supplied it. The provider passed in by the extension layer is probably tied to that host as well.

What is missing is the other end of the lifecycle, a way to say "this session is over". I want a static method that a host calls when its screens are gone. It should clear every setting, including the lifecycle listener, and discard the instance, so the class returns to the state it had before the first four-argument call.

Ownership is the subtle part. The header comment already states that the last caller wins. Suppose host A configures the module and then host B reconfigures it with its own fragment manager. If A later tears down and clears everything unconditionally, B's session breaks under it: B's fragments would get a null instance from the no-argument getInstance in BaseFragment. So the release call takes the caller's FragmentManager and clears only when it is the same object stored in mFragmentManager. The fragment manager is the right token for this. Every caller already has to pass one, it is non-null by contract, and it is the object most directly tied to the host's lifetime. Comparing container ids would not work, because two hosts can easily use the same id. Comparing providers would not work either, because the extension layer passes one shared INSTANCE.

The method returns a boolean. True means the settings were cleared. False means there was nothing to clear, or someone else now owns them. A host that cares can react to that, and one that doesn't can ignore it. I also add a small isConfigured query that reports whether an instance currently exists. Without it, the only way to ask that from outside the package would be the package-private no-argument getInstance. It belongs to the same purpose: a host deciding whether it still has to configure the module, or whether a release actually happened.

Both new methods are static and synchronized, like the four-argument getInstance. That way a release cannot interleave with a reconfiguration and leave half the fields from one host and half from another. The check and the clearing happen under the same class lock that getInstance takes.

A concrete example. Host A calls getInstance with container id 7 and fragment manager fmA, then later calls release with fmA. Today there is no such call; the container id stays 7 and fmA stays referenced indefinitely. Under the new code release returns true, getInstance() returns null again, and isConfigured returns false. Now take the same start, but host B calls getInstance with id 9 and fmB before A releases. A's release with fmA sees that mFragmentManager is fmB and returns false. The container id remains 9 and B keeps working. When B releases with fmB, everything is cleared.

There are a few edge cases. If release is called before any four-argument getInstance, ccLocMfe is null and the method returns false without touching anything. That includes a lifecycle listener that was set early, since setLifecycleListener works whether or not the instance exists. I accept that: there is no session to end, and the listener will be replaced by the next BaseFragment that sets one. Calling release twice with the same manager returns true once and then false. After a release, the next four-argument getInstance creates a fresh instance rather than reusing the old one, so no leftover settings can leak into the new session.

The extension layer keeps its own static reference to the instance it got back, and it probably keeps calling launch methods and getLifecycleListener on it. getLifecycleListener on a released instance returns null, which that code already checks for. Calling launchLanding or launchLoanSlider on a stale reference after a release would pass a null fragment manager to MFEFragmentHelper. That is a misuse, so the documentation says a host must call the four-argument getInstance again to start a new session. I am deliberately not adding guards to the launch methods; this is about ending a session, not policing calls after it.

Several comments become incomplete once release exists. The file header says the no-argument getInstance returns null "until then", and that is no longer the whole story. The no-argument getInstance's own comment needs the same correction. The four-argument getInstance's comment should say that its fragment manager identifies the owner for a later release. The setLifecycleListener comment should note that release also clears the listener. Existing callers are unaffected: every current signature and return value stays the same, and BaseFragment still reads the same values as long as no release has happened.

A test should pin down the following. A release by the owning manager returns true and leaves getInstance() null and isConfigured false. A release by a superseded manager returns false and leaves the container id, fragment manager, provider and analytics contract exactly as the newer host set them. A release before any configuration returns false. A release followed by a new four-argument call yields a non-null instance with the new settings and a null lifecycle listener.

@@ -4,6 +4,9 @@
  * instance on first use and overwrites four settings on every call, so the last caller wins. The
  * no-argument getInstance returns null until then. Screens read the settings through the instance,
  * and launchLanding and launchLoanSlider place the first screen in the container.
+ * A host ends its session with release, which drops every setting and the instance so the static
+ * fields no longer keep the host's objects alive; the no-argument getInstance then returns null
+ * again until the next four-argument call.
  */
 package com.lorsatix.cc_loc.base;
 
@@ -31,6 +34,8 @@
 
     /**
      * Synchronized so two first callers cannot each create an instance.
+     * The fragment manager passed here also marks the caller as the owner of the settings, which
+     * only that owner can later drop through release.
      */
     public static synchronized CcLocMFE getInstance(@IdRes int mContainerId, @NonNull FragmentManager fragmentManager, CcLocProvider provider, LocMFEAnalyticsContract analyticsContract) {
         if (ccLocMfe == null) {
@@ -45,16 +50,52 @@
 
     /**
      * Static and separate from getInstance, so it can be set whether or not the instance exists.
+     * A successful release clears it together with the other settings.
      */
     static void setLifecycleListener(LifecycleListener lifecycleListener) {
         CcLocMFE.lifecycleListener = lifecycleListener;
     }
 
     /**
-     * Package-private for this package's classes; returns null before the four-argument call.
+     * Package-private for this package's classes; returns null before the four-argument call
+     * and after a successful release.
      */
     static CcLocMFE getInstance() {
         return ccLocMfe;
+    }
+
+    /**
+     * Ends the current session for the host that owns the given fragment manager. All settings,
+     * including the lifecycle listener, are dropped and the instance is discarded, so the static
+     * fields no longer keep the host's fragment manager, provider or analytics contract alive.
+     * A reference obtained earlier must not be used to launch screens afterwards; a later
+     * four-argument getInstance starts a fresh session.
+     * <p>
+     * If another host has since called getInstance with a different fragment manager, that host
+     * owns the settings and nothing is cleared.
+     *
+     * @return true if the settings were cleared, false if there was no session or the caller no
+     * longer owns it
+     */
+    public static synchronized boolean release(@NonNull FragmentManager fragmentManager) {
+        if (ccLocMfe == null || mFragmentManager != fragmentManager) {
+            return false;
+        }
+        ccLocMfe = null;
+        mContainerId = 0;
+        mFragmentManager = null;
+        mProvider = null;
+        mLocMFEAnalyticsContract = null;
+        lifecycleListener = null;
+        return true;
+    }
+
+    /**
+     * Tells a host whether the module is configured, that is whether a four-argument getInstance
+     * has run and no matching release has followed.
+     */
+    public static synchronized boolean isConfigured() {
+        return ccLocMfe != null;
     }
 
     int getContainerId() {
